The receive thread only treats a reply as finished when one read returns exactly the six end-marker bytes and nothing else. A marker that arrives in the same read as the reply data, or is split across two reads, is stored as payload. The reply then never finishes, so its value is lost and later replies are decoded from the wrong bytes. Replies should be framed by the marker wherever it falls in the byte stream, including several replies in one read. A stream that never delivers a marker should not grow without limit; it should be reported through onError.

Today recvData reads up to 100 bytes and copies them into a chunk. It then asks isTransferFin whether that chunk is exactly the six bytes 72, 66, 6, 0, 0, 144. Any other chunk is appended to mDeviceData. Only a chunk that is exactly the marker copies mDeviceData out as rawData, clears the buffer and decodes bytes 34 to 37 when the reply is longer than 40 bytes. The framing therefore depends on how the RFCOMM stream happens to split into reads, and a stream socket makes no promise about that. The existing comment in recvData already admits that a marker split across reads or sent together with data is stored as payload and does not end the reply.

Once that happens the damage is lasting. The marker bytes are now in mDeviceData, and the next reply is appended after them. When a clean marker chunk finally arrives, rawData starts with the old reply, so offset 34 still points into the first reply, or into a mixture of replies. mDeviceData also has no upper bound. On a link that never sends a clean marker chunk, the buffer grows with every read for as long as the thread runs. RecvThread declares m_iBufLen = 4096, but nothing uses it.

Here is an example. A device writes a 44-byte reply with the marker directly after it, and the whole 50 bytes come back in one read. Under the present lines, 50 is not 6, so all 50 bytes are appended and no onResult is posted. If the next reply comes as 44 bytes followed by a separate 6-byte marker chunk, rawData is 94 bytes long. Bytes 34 to 37 then come from the first reply, so the value reported is stale. Under the new lines, the first read already finds the marker at index 44. rawData becomes those 44 bytes, the float comes from bytes 34 to 37 of that reply, and mDeviceData is left empty for the next one.

The fix I want is to append every chunk to mDeviceData first and then search the buffer for the marker. Each match yields one reply: the bytes before the marker. The bytes after it stay in mDeviceData as the start of the next reply. Searching repeats in a loop, so two short replies delivered in one read are both handled. I put the search in a static helper next to isTransferFin that returns the index of the first marker at or after a start position, or -1. It compares unsigned through byteToInt against the same value table, now held in one constant, so 144 still matches the byte 0x90.

To avoid rescanning the whole buffer on every read, the search starts TRANSFER_FIN.length - 1 bytes before the point where the new chunk was appended. That offset is enough to catch a marker whose first five bytes came in the previous read. Here is a split example. The first read brings 44 reply bytes plus 72, 66, 6. The second read brings 0, 0, 144. After the first read, the search covers indices 0 to 41 as start positions and finds nothing. After the second read, mDeviceData holds 50 bytes and the search starts at 47 - 5 = 42. It finds the marker at 44 and yields the 44-byte reply. The present code would have appended both chunks and reported nothing. When mDeviceData starts out empty, the start offset is negative, and the helper clamps it to 0. After a match the loop searches again from 0, because the leftover buffer is new ground.

I keep isTransferFin public and keep its meaning: it still answers true only for a chunk that is exactly the six marker bytes. It is now written as "length is six and the marker is found at index 0", so the marker values are defined in one place only. Code elsewhere that might call it gets the same answers as before.

The decoding that used to sit in the else branch moves into a method of RecvThread. That method takes one complete reply without its marker. It takes the write lock of mRxLock, checks rawData.length > 40, reads bytes 34 to 37 through getFloat, and posts onResult to the main loop with the same null check on mClassicDeviceCallback that runs when the runnable runs. Moving it lets the loop call it once per reply. The threshold, the offsets, the log lines and the lock handling stay as they were. A marker that arrives with nothing before it still gives an empty reply and no result, as today.

For the limit, I use the existing m_iBufLen field. If mDeviceData still holds more than m_iBufLen bytes after all markers have been taken out, there is no usable reply in it. I drop it but keep the last five bytes, since they might be the start of a split marker. I then set a flag so that the bytes up to the next marker are discarded rather than decoded. Those bytes are the tail of a reply whose beginning was dropped, so decoding them at offset 34 would give a wrong value. When the next marker is found while the flag is set, that one reply is skipped, the flag is cleared, and the reply after it is decoded normally.

The overflow is reported through onError on the callback. The interface already declares that method, but nothing calls it today. The report goes through postMainThread with the same null check as onResult, so it arrives on the same loop as results. It is posted only when the flag goes from clear to set. A long run of garbage therefore produces one error rather than one for every read past the limit. The message is fixed text, and the log line records how many bytes were dropped.

I considered two other ways. One was to keep the exact-chunk test and simply also test whether the chunk ends with the marker. That would handle "data plus marker in one read" but not a split marker, not two replies in one read, and not bytes that follow a marker. Another was to read the reply length from a header. But nothing in these lines tells me where a length field sits. The only framing the code relies on is the marker, so the marker is what I frame on.

There is one behavioural trade-off. With the scan, six payload bytes that happen to equal the marker now end a reply, whereas before only a chunk made of those six bytes alone could. A float or other field inside a reply could in principle contain 48 42 06 00 00 90 in hex. That seems unlikely, and the marker is probably sent as a trailer the device never emits inside data. The case the old code did handle, a clean six-byte marker read, behaves identically under the new lines.

The catch branch does not change. A read error still takes the lock, closes and nulls the socket and streams when the link dropped, posts disconnect() and calls over(). Anything left in mDeviceData or the skip flag lives on the RecvThread instance. Because btConnect creates a fresh RecvThread on every connect, a reconnect starts with an empty buffer.

The class header comment says RecvThread gathers chunks until a marker arrives. I reword it to describe the scan and the overflow report. I also rewrite the comments on mDeviceData and isTransferFin, because the old wording about where a reply ends would now be false.

A test should feed recvData through a stub stream and pin down five cases: a reply with the marker in the same read, a marker split three and three across reads, two full replies with markers in one read, and a six-byte marker alone after data, which must still decode as before. For the fifth, a run of more than m_iBufLen bytes without a marker must produce exactly one onError, no onResult for the truncated reply, and a correct onResult for the reply that follows. Unit tests of the search helper should cover a negative start, a marker at the very end, and a buffer shorter than six bytes, which must return -1. A reply with bytes 00 00 80 3F at offset 34 should report 1.0f in every framing case.

@@ -3,8 +3,11 @@
  * thread and reports a decoded float through a callback. connect() checks and possibly rewrites
  * the address, enables the adapter and creates the socket, falling back to a reflective channel-1
  * socket. It then waits on a helper thread for the link, opens the streams and starts RecvThread.
- * RecvThread gathers chunks until a fixed six-byte end marker arrives, decodes a little-endian
- * float at offset 34 and posts onResult to the main loop. Socket and stream teardown by the caller
+ * RecvThread appends every chunk to a buffer and scans it for a fixed six-byte end marker, which
+ * may share a read with reply data or be split across reads; each reply before a marker has a
+ * little-endian float at offset 34 decoded and posted as onResult to the main loop, and a buffer
+ * that outgrows its limit without a marker is dropped and reported through onError. Socket and
+ * stream teardown by the caller
  * and by RecvThread is done under mRxLock's write lock, and a read error closes the link and posts
  * disconnect().
  */
@@ -44,6 +47,12 @@
     private static final String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
 
     public static final String msg = "invs.blt.readcard";
+
+    /**
+     * End marker that closes every reply, as unsigned byte values compared through byteToInt, so
+     * 144 matches the byte 0x90.
+     */
+    private static final int[] TRANSFER_FIN = new int[]{72,66,6,0,0,144};
 
     protected static final int Suc_RecvContinue = 0;// 接收数据不完整，需要继续接收
     protected static final int Suc_RecvOk = 1;// 接收数据完成
@@ -374,13 +383,22 @@
 
     // 实时数据接收线程
     public class RecvThread extends BaseThread {
+        /**
+         * Largest number of bytes kept while no end marker has been found; beyond it the buffer is
+         * dropped and onError is reported.
+         */
         int m_iBufLen = 4096;
         int mCount = 0;
         /**
-         * Bytes of the current reply, gathered across reads; starts empty and is reset after each
-         * end marker.
+         * Bytes received since the last end marker, gathered across reads; each marker found in it
+         * ends one reply and the bytes after the marker start the next.
          */
         byte[] mDeviceData = new byte[0];
+        /**
+         * Set after an overflow: the bytes up to the next end marker belong to a reply whose start
+         * was dropped, so that reply is skipped instead of decoded.
+         */
+        boolean mSkipToMarker = false;
 
 
         @Override
@@ -402,38 +420,45 @@
 
                 buffer = Arrays.copyOfRange(buffer, 0, len);
                 Log.i(TAG, "received data:" + Bytes2HexString(buffer, 0, buffer.length));
-                // Any chunk other than exactly the six-byte end marker is appended, so a marker
-                // that is split across reads or arrives together with data is stored as payload
-                // and does not end the reply.
-                if(!isTransferFin(buffer)){
-                    mDeviceData = ArrayUtils.addAll(mDeviceData, buffer);
-                } else {
-
-                    Log.i(TAG, "接收完成,读取数据:" + len + Bytes2HexString(mDeviceData, 0, mDeviceData.length));
-                    // The reply is copied and the buffer cleared before decoding, so the next
-                    // reply starts empty.
-                    final byte[] rawData = ArrayUtils.clone(mDeviceData);
-                    mDeviceData = new byte[0];
-                    mRxLock.writeLock().lock();
-                    // Replies of 40 bytes or fewer produce no result; for longer ones, bytes 34 to
-                    // 37 hold the value.
-                    if (rawData.length > 40){
-                        byte[] bytes = Arrays.copyOfRange(rawData, 34, 38);
-                        final float f = BTBioHermesDevice.getFloat(bytes);
-                        Log.i(TAG, Bytes2HexString(bytes, 0, bytes.length));
-                        Log.i(TAG, "float: " + f);
-                        // The callback field is read when the posted runnable runs, not when it is
-                        // posted.
+                // Every chunk is appended first. The search starts one marker length short of the
+                // new chunk, so a marker split across reads is found once its last byte arrives
+                // without scanning older bytes again.
+                int searchFrom = mDeviceData.length - (TRANSFER_FIN.length - 1);
+                mDeviceData = ArrayUtils.addAll(mDeviceData, buffer);
+                int fin;
+                while ((fin = findTransferFin(mDeviceData, searchFrom)) >= 0) {
+                    // The bytes before the marker form one reply; the bytes after it stay as the
+                    // start of the next reply, which is searched from its beginning.
+                    final byte[] rawData = Arrays.copyOfRange(mDeviceData, 0, fin);
+                    mDeviceData = Arrays.copyOfRange(mDeviceData, fin + TRANSFER_FIN.length, mDeviceData.length);
+                    searchFrom = 0;
+
+                    Log.i(TAG, "接收完成,读取数据:" + len + Bytes2HexString(rawData, 0, rawData.length));
+                    if (mSkipToMarker) {
+                        // This reply lost its start in an overflow, so it is not decoded.
+                        mSkipToMarker = false;
+                        continue;
+                    }
+                    handleReply(rawData);
+                }
+
+                if (mDeviceData.length > m_iBufLen) {
+                    // No marker within m_iBufLen bytes: the buffer is dropped except for the last
+                    // bytes that may begin a split marker, and the rest of this reply is skipped.
+                    Log.e(TAG, "reply overflow, dropped " + mDeviceData.length + " bytes");
+                    final boolean firstOverflow = !mSkipToMarker;
+                    mDeviceData = Arrays.copyOfRange(mDeviceData, mDeviceData.length - (TRANSFER_FIN.length - 1), mDeviceData.length);
+                    mSkipToMarker = true;
+                    // Only the start of an overflow run is reported, not every read past the limit.
+                    if (firstOverflow) {
                         postMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 if(mClassicDeviceCallback == null) { return; }
-                                mClassicDeviceCallback.onResult(BTBioHermesDevice.this, f);
+                                mClassicDeviceCallback.onError(BTBioHermesDevice.this, "reply overflow");
                             }
                         });
-
                     }
-                    mRxLock.writeLock().unlock();
                 }
             } catch (Exception e) {
                 Log.e(TAG, "error" + e);
@@ -467,6 +492,32 @@
             }
 
         }
+
+        /**
+         * Decodes one complete reply, without its end marker, and posts the value to the callback.
+         */
+        private void handleReply(final byte[] rawData) {
+            mRxLock.writeLock().lock();
+            // Replies of 40 bytes or fewer produce no result; for longer ones, bytes 34 to
+            // 37 hold the value.
+            if (rawData.length > 40){
+                byte[] bytes = Arrays.copyOfRange(rawData, 34, 38);
+                final float f = BTBioHermesDevice.getFloat(bytes);
+                Log.i(TAG, Bytes2HexString(bytes, 0, bytes.length));
+                Log.i(TAG, "float: " + f);
+                // The callback field is read when the posted runnable runs, not when it is
+                // posted.
+                postMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mClassicDeviceCallback == null) { return; }
+                        mClassicDeviceCallback.onResult(BTBioHermesDevice.this, f);
+                    }
+                });
+
+            }
+            mRxLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -489,21 +540,30 @@
 
 
     /**
-     * Only a chunk of exactly six bytes equal to the listed values matches; bytes are compared
-     * unsigned through byteToInt, so 144 matches the byte 0x90.
+     * Only a chunk of exactly six bytes equal to the end marker matches; a chunk that merely
+     * contains the marker does not.
      */
     public static boolean isTransferFin(byte[] data){
-        if(data.length != 6){
-            return false;
-        }else{
-            int[] arr = new int[]{72,66,6,0,0,144};
-            for (int i=0;i<6;i++){
-                if(byteToInt(data[i]) != arr[i]){
-                    return false;
-                }
-            }
-        }
-        return true;
+        return data.length == TRANSFER_FIN.length && findTransferFin(data, 0) == 0;
+    }
+
+    /**
+     * Returns the index of the first end marker in data that starts at or after from, or -1 when
+     * there is none; a negative from is treated as 0. Bytes are compared unsigned through
+     * byteToInt.
+     */
+    public static int findTransferFin(byte[] data, int from) {
+        int start = Math.max(0, from);
+        for (int i = start; i + TRANSFER_FIN.length <= data.length; i++) {
+            int j = 0;
+            while (j < TRANSFER_FIN.length && byteToInt(data[i + j]) == TRANSFER_FIN[j]) {
+                j++;
+            }
+            if (j == TRANSFER_FIN.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
